A config repository created while the callback executor is being set can end up without it for good. The namespace watcher builds and stores config repositories on the scheduler thread, while the executor is set from another thread. If those steps interleave, a repository can be built with the old executor and stored after the update loop has passed. Every config repository should reliably end up with the current executor.

Today `setConfigCallbackExecutor` writes the volatile `configCallbackExecutor` field and then walks `index`, pushing the executor into every entry under a "conf/" key. Config repositories appear through the watcher's `added` callback. That callback calls `createConfFileRepository`, which reads `configCallbackExecutor` into the new `ToggleRepository`, and only afterwards calls `put`. The two sides run on different threads: the watcher's work runs on the shared `PeriodicScheduler` thread, and the executor is set by the SDK's setup code once the container exists. Nothing orders the read in creation against the loop, so there is a window between creating the repository and storing it.

Take namespace "orders". Under the present code, the scheduler thread builds the repository while the field is still null. The setup thread then sets executor E and iterates `index`, which does not yet hold "conf/orders". The scheduler thread then stores the repository. The result is "conf/orders" with a null executor, and because the field is already E, nothing corrects it later. With the change, building and storing "orders" and setting E are mutually exclusive. Either the repository is stored before the loop, and the loop gives it E, or it is built after the field is E and receives E directly. A namespace "billing" added well after setup behaves the same as before in both versions: it reads E at creation.

I want a private lock object that both sides hold. `setConfigCallbackExecutor` does its field write and loop under it, and `added` creates and puts the repository under it. `volatile` alone cannot fix this, because the problem is the gap between two steps, not visibility. I also consider re-reading the field after `put` and pushing it into the new repository if it changed. That works, but it hides the ordering in a subtle double write. The lock states the invariant directly. I don't use `synchronized` on the container itself, because the container is reachable from callers, and a private monitor keeps outside code from contending on it.

`deleted` does not need the lock. Removing an entry while the loop runs can at worst set the executor on a repository that is being dropped, which is harmless. Holding the lock during creation means setting the executor may wait briefly if the repository's construction does work up front. That is acceptable, since it only happens on the rare call that sets the executor. `setCallbackExecutor` is probably a plain setter that does not call back into the container, so calling it under the lock does not risk a deadlock. The doc comment on the existing method needs a sentence saying the two sides are now serialised, and the new lock field needs its own comment.

A test should force the interleaving. It would block the reader inside repository construction on the scheduler thread, call `setConfigCallbackExecutor` from another thread, and then release the reader. It should then assert that `getConfRepository("orders")` carries the executor that was set. Nothing a caller passes or receives changes otherwise.

@@ -67,6 +67,11 @@
      * null.
      */
     private volatile ConfigCallbackExecutor configCallbackExecutor;
+    /**
+     * Held while the executor is set and while a config repository is created and stored, so no
+     * repository can read the old executor and reach the map after the update loop has run.
+     */
+    private final Object confRepositoryLock = new Object();
 
     public RepositoryContainer(Reporter reporter, Reader reader, EngineConfiguration configuration,
                                boolean usingUnifiedSaltedHash) throws Exception {
@@ -80,16 +85,19 @@
 
     /**
      * The field covers config repositories created later in createConfFileRepository; the loop
-     * updates those already in the map.
+     * updates those already in the map. Both run under confRepositoryLock, so every config
+     * repository ends up with the executor set here.
      */
     public void setConfigCallbackExecutor(ConfigCallbackExecutor configCallbackExecutor) {
-        this.configCallbackExecutor = configCallbackExecutor;
-        for (Map.Entry<String, Repository> entry : index.entrySet()) {
-            // The cast holds because only createConfFileRepository's ToggleRepository values are
-            // stored under conf/ keys.
-            if (isConfSpace(entry.getKey())) {
-                ToggleRepository repository = (ToggleRepository) entry.getValue();
-                repository.setCallbackExecutor(configCallbackExecutor);
+        synchronized (confRepositoryLock) {
+            this.configCallbackExecutor = configCallbackExecutor;
+            for (Map.Entry<String, Repository> entry : index.entrySet()) {
+                // The cast holds because only createConfFileRepository's ToggleRepository values are
+                // stored under conf/ keys.
+                if (isConfSpace(entry.getKey())) {
+                    ToggleRepository repository = (ToggleRepository) entry.getValue();
+                    repository.setCallbackExecutor(configCallbackExecutor);
+                }
             }
         }
     }
@@ -106,8 +114,13 @@
                 logger.info("add config space: {}", space);
                 // The watcher passes the bare namespace; both the map key and the repository's
                 // space get the "conf/" prefix.
-                ToggleRepository confFileRepository = createConfFileRepository(configuration, space);
-                put(wrapConfSpace(space), confFileRepository);
+                // Creation reads configCallbackExecutor, so it and the put run under
+                // confRepositoryLock; otherwise setConfigCallbackExecutor could run in between and
+                // miss this repository, leaving it with the old executor.
+                synchronized (confRepositoryLock) {
+                    ToggleRepository confFileRepository = createConfFileRepository(configuration, space);
+                    put(wrapConfSpace(space), confFileRepository);
+                }
             }
 
             @Override
